If a user submits a password change and leaves the screen before the server answers, the app forgets the request. The server may already have accepted the new password, yet the saved user keeps the old hash, which later calls such as account cancellation rely on, so those can fail until the next login.

Once a change has been sent, a successful answer should update the saved password whether or not the screen is still open. It must never bring back a user who has logged out, or touch a different account. While the screen stays open, users should see the same messages as today.

The request is tied to the screen by `.to(RxLife.toMain(this))`, which delivers results on the main thread and disposes the subscription when this activity is destroyed. The only code that stores the new hash sits in the success callback behind that binding. Leave early and nothing runs: neither the tip, which is fine, nor the save, which is not.

That matters because the server and the phone then disagree. Disposing the subscription cannot recall a form post the server has already handled. The comment beside `user.password = newPwd` says the stored md5 is used for the account cancellation interface and others, so a stale value probably surfaces much later, as a refusal that looks unrelated to the password screen. UserActivity opens this screen, so going back lands the user where such actions are likely within reach.

Take username `u1`, old password `abc` and new password `xyz`. The user submits, goes back, and the server then answers with code 200. Under the present lines the callback is disposed and the saved user still holds md5 of `abc`. Under the new lines the callback still runs, finds `u1` as the current user, and stores md5 of `xyz`. If the screen is still open, both versions store the new hash, show 密码修改成功 and finish.

I considered blocking exit while the request is pending, but that traps the user behind a slow network and still loses the result if the system destroys the activity. Saving the hash before sending is worse, since a wrong old password would leave a bad value behind. Moving the save into a step ahead of the lifecycle binding does not help either, because disposal travels upstream and stops that step too. So the subscription has to stop depending on the screen, and only the visible part should ask whether the screen still exists.

Dropping the RxLife step also drops its switch to the main thread, so each callback goes through `runOnUiThread`, which the activity already offers and which still posts after destruction. As far as I know, `toMain` only moves the delivery of results, so the request itself should already run off the main thread and keep doing so. The cost is that the callbacks hold the activity until the request succeeds or fails. That is a bounded wait for a single small form post, and I accept it here.

Letting the save outlive the screen opens a new hazard. The present code writes the captured `user` object back through the setter, and if the user logs out in the meantime that would put them back. So I keep only the username from submission time and read the current user again when the answer arrives. The hash is stored only when there is a current user with that same username. If `u1` logs out and `u2` logs in before the 200 comes, nothing is written. If `u1` logs in again, the new hash is still the right one for that account.

For the visible part I check `isDestroyed` rather than `isFinishing`. It matches the point where RxLife cuts off today, and in the short gap between finishing and destruction `hideLoading()` still gets its chance to close the dialog. After destruction there is no tip or toast, just as now. For any answer other than 200, the server's message or 修改失败，请重试 still appears, and a request error still shows the network tip.

A test should hold the response back, destroy the activity, release a 200 and check that the saved password is the new hash. A second should clear the user before releasing it and check that nobody is logged back in, and a third should switch to another username and check that its password is untouched. With the screen open, a 200 should still save and finish, while a refusal should leave the saved hash alone and keep the screen up.

@@ -1,7 +1,8 @@
 /*
  * Lets a password-login user change their password. init wires the submit button to attemptChange,
  * which checks that both fields are filled. It then sends the username with MD5 hashes of the old
- * and new passwords. On code 200 the new hash is stored on the saved user and the screen closes;
+ * and new passwords. On code 200 the new hash is stored on the saved user, even if the screen has
+ * been left by then, and the screen closes if it is still open;
  * otherwise a tip shows the server message or a fallback.
  */
 package com.ixtalio.traight.scale.loginAndVip.ui
@@ -11,7 +12,6 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
-import com.rxjava.rxlife.RxLife
 import com.ixtalio.traight.scale.R
 import com.ixtalio.traight.scale.account.Digest
 import com.ixtalio.traight.scale.account.UserManager
@@ -50,34 +50,47 @@
             return
         }
         // Expects a logged-in user, because its username goes into the request.
-        val user = UserManager.getInstance().user
+        val username = UserManager.getInstance().user.username
         // Hashed once, so the value sent and the value saved later are the same string.
         val newPwd = Digest.md5(newPassword)
         showLoading("正在修改")
         RxHttp.postForm(ApiConfig.modifyPw)
-            .add("username", user.username)
+            .add("username", username)
             .add("oldPwd", Digest.md5(oldPassword))
             .add("newPwd", newPwd)
             .add("appid", "YOUR_APP_ID")
             .asClass(ApiModel::class.java)
-            .to(RxLife.toMain(this))
+            // Not bound to the screen's lifecycle: the server may accept the change after the user leaves.
             .subscribe({
-                hideLoading()
-                if (it.code == 200) {
-                    // 保存的密码（md5）用于注销账号等接口
-                    user.password = newPwd
-                    // Going through the setter saves to prefs and posts UserEvent.
-                    UserManager.getInstance().user = user
-                    Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    // Uses the server's msg when it has one, otherwise a generic message.
-                    showErrorTip(topBar, if (TextUtils.isEmpty(it.msg)) "修改失败，请重试" else it.msg)
+                runOnUiThread {
+                    if (it.code == 200) {
+                        // The user may have logged out or switched accounts while waiting.
+                        val current = UserManager.getInstance().user
+                        if (current != null && current.username == username) {
+                            // 保存的密码（md5）用于注销账号等接口
+                            current.password = newPwd
+                            // Going through the setter saves to prefs and posts UserEvent.
+                            UserManager.getInstance().user = current
+                        }
+                    }
+                    // Everything below only concerns a screen that still exists.
+                    if (isDestroyed) return@runOnUiThread
+                    hideLoading()
+                    if (it.code == 200) {
+                        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        // Uses the server's msg when it has one, otherwise a generic message.
+                        showErrorTip(topBar, if (TextUtils.isEmpty(it.msg)) "修改失败，请重试" else it.msg)
+                    }
                 }
             }, {
-                hideLoading()
-                // Any request error ends here, after the loading dialog is closed.
-                showErrorTip(topBar, "网络异常，请重试！")
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    hideLoading()
+                    // Any request error ends here, after the loading dialog is closed.
+                    showErrorTip(topBar, "网络异常，请重试！")
+                }
             })
     }
 }
